Transaction lists and asset entry lists draw a divider under every row, including the last one. When such a list sits directly above a card edge or another divider, the last row ends up with a doubled or dangling rule, and callers cannot turn that off. Callers need a way to build these rows so the final row has no divider, while every row before it keeps one. Lists built the way they are today must look exactly as before. Asset and debt lists draw no dividers, so the choice has no effect on them.

Today the Txn branch and the default AssetEntry branch both end the same way. After the row composable they call M.p2_2.c(null, 0.0f, DebtColors.colorPalette7, composerN, 384, 3), with no condition, and then close the outer replaceable group. That call follows the row and uses the divider colour, so it is the row's separator. Because nothing checks the index, the last element of items gets one too. The content object has no way to learn from the caller whether that is wanted. Its only knobs are variant, items, target and strings.

The class already holds what it needs to recognise the last row. It keeps the whole items list, and invoke receives the index as obj2, which becomes intValue5 or intValue7. So "this is the last row" is just index == items.size() - 1, and the option only has to say whether that row still gets its divider. I want the default to keep today's output. The constructors in use are the three-argument asset one and the four-argument one with variants 1, 2 and 3, and all of them must keep drawing every divider. So I add a final boolean trailingDivider. Both existing constructors set it to true, the four-argument one by delegating to a new five-argument constructor that takes the flag explicitly. The first constructor stays variant 0, which has no divider, so it just sets true. I update the variant javadoc so it no longer speaks of only two constructors, and I document the field as meaningful only for the branches that draw dividers.

An alternative would be to let the caller drop the divider from outside, for example by wrapping the last item differently. But the item builder is the one place that already knows both the index and the list, and both divider branches live here. Another option is a separate variant number for "transactions without trailing divider". That would duplicate the Txn and AssetEntry branches, and it would mix row type with presentation in the one int that selects the cast of items and target. A boolean kept apart from variant stays orthogonal.

The divider becomes a conditional composable call inside the outer group. I don't want the slot table to see a group appear and disappear at the same position with no key of its own. So each side of the condition opens its own replaceable group with a distinct fixed key, drawing the divider in one and nothing in the other, and closes it with composerN.end(false). That matches the pairing rule the file's comment asks for, and the outer end(false) still closes last. The condition is this.trailingDivider || index < this.items.size() - 1. With the flag true, the call is made for every index, exactly as before.

Some examples. Take three transactions and trailingDivider false. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw the divider. Index 2 gives 2 < 2, which is false, so there is no divider. Today all three draw it. A single asset entry with the flag false gives 0 < 0, false, so no divider at all, where today there is one. With the flag true, the same inputs give one divider per row, unchanged. An empty list never reaches invoke, so size() - 1 being -1 does no harm.

One subtlety is skipping. Whether an item body reruns depends on the scope and index flags merged into dirtyN. If items grows and the old last row keeps its index, that row must still recompose to gain its divider. A new list normally means a new LazyItemContent instance from the caller, which probably forces the items to recompose, but this still has to be checked against how the lazy list treats a changed content lambda.

I also fix the comment above the Txn branch. It says the branch always makes one more call with colorPalette7, and that is no longer unconditionally true.

A test should pin down three things: with the four-argument constructor every Txn and AssetEntry row still draws its divider; with trailingDivider false only the row at items.size() - 1 omits it; and variants 0 and 1 behave the same whatever the flag is.

@@ -40,7 +40,7 @@
  */
 public final class LazyItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Set to 0 by the first constructor. The second constructor takes it from the caller, and it
+     * Set to 0 by the first constructor. The other constructors take it from the caller, and it
      * selects the switch branch in invoke.
      */
     public final int variant;
@@ -55,6 +55,12 @@
      */
     public final Object target;
     public final app.state.AppContextHolder strings;
+    /**
+     * When false, the row at the last index of items draws no divider. Only the transaction and
+     * asset entry branches draw dividers, so the other variants ignore it. True unless the
+     * five-argument constructor says otherwise.
+     */
+    public final boolean trailingDivider;
 
     /**
      * Fixes variant 0, so items must hold Asset values.
@@ -65,6 +71,7 @@
         this.items = list;
         this.target = detailStack;
         this.strings = strings;
+        this.trailingDivider = true;
     }
 
     /**
@@ -72,11 +79,20 @@
      * variant.
      */
     public LazyItemContent(List list, app.state.AppContextHolder strings, Object obj, int variant) {
+        this(list, strings, obj, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but trailingDivider chooses whether the last row of a
+     * transaction or asset entry list still gets its divider.
+     */
+    public LazyItemContent(List list, app.state.AppContextHolder strings, Object obj, int variant, boolean trailingDivider) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.strings = strings;
         this.target = obj;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -182,8 +198,9 @@
                     dirty3 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if ((dirty3 & 147) != 146 || !composer3.getSkipping()) {
-                    // A Txn branch mirrors the debt branch, then makes one more call with
-                    // colorPalette7 before closing its outer group.
+                    // A Txn branch mirrors the debt branch, then draws a colorPalette7 divider
+                    // before closing its outer group, except on the last row when trailingDivider
+                    // is false.
                     Txn txn = (Txn) this.items.get(intValue5);
                     composer3.startReplaceableGroup(1339036086);
                     composer3.startReplaceableGroup(735931865);
@@ -198,7 +215,14 @@
                     composer3.end(false);
                     // The row receives the cached action as detailRoute2.
                     HomeScreens.TransactionRow(this.strings, txn, detailRoute2, composer3, 0);
-                    M.p2_2.c(null, 0.0f, DebtColors.colorPalette7, composer3, 384, 3);
+                    if (this.trailingDivider || intValue5 < this.items.size() - 1) {
+                        composer3.startReplaceableGroup(735935120);
+                        M.p2_2.c(null, 0.0f, DebtColors.colorPalette7, composer3, 384, 3);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceableGroup(735936044);
+                        composer3.end(false);
+                    }
                     composer3.end(false);
                     break;
                 } else {
@@ -252,7 +276,15 @@
                     // The row gets the label, subtitle, signed amount, both colors and the cached
                     // click action, with 0 for both flag arguments.
                     FormFields.listRow(str, subtitle, amountText, amountColor, tintColor, onClick4, composer4, 0, 0);
-                    M.p2_2.c(null, 0.0f, DebtColors.colorPalette7, composer4, 384, 3);
+                    // The divider is left out only on the last entry when trailingDivider is false.
+                    if (this.trailingDivider || intValue7 < this.items.size() - 1) {
+                        composer4.startReplaceableGroup(-232141918);
+                        M.p2_2.c(null, 0.0f, DebtColors.colorPalette7, composer4, 384, 3);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceableGroup(-232140207);
+                        composer4.end(false);
+                    }
                     composer4.end(false);
                     break;
                 } else {
